If a TNT Tag round ends before the player's stored row has finished loading, the round is lost. The result is added to the in-memory totals, and then the select overwrites those totals with the stored row. The queued update then writes the old numbers back. A slow database can make this happen.

Every finished round should count: wins, monthly and weekly wins, games played, kills and deaths. The rounds should be applied in the order they were played. The win clamping for rounds with one game played should also behave exactly as it does now. Players whose row already loaded must see no difference.

Today the class queues a kind 1 select when it is constructed. When the query runner binds that select, bindStatement copies columns 3 to 8 of the returned row straight into wins, monthlyWins, weeklyWins, played, kills and deaths. If there is no row, it queues an insert instead. In both cases it then sets active. recordResult does not look at active at all. It adds the round's counts to the fields right away and queues a kind 3 update.

That leaves a window. Between construction and the moment the select is bound, the fields still hold their initial values. A round recorded in that window adds its counts onto those values. When the select is bound, plain assignments replace the fields with the stored row, and the round's counts are gone.

The update from recordResult is still queued. The queue probably runs tasks in order on one worker. If so, that update is bound after the select, when active is true, so it passes the check and writes the stored values unchanged. Nothing fails and nothing is logged, but the round never reaches the table.

Here is an example with a stored row of wins 10, played 20, kills 5 and deaths 8. A round with getWins 1, getPlayed 1, getKills 2 and getDeaths 1 is recorded before the select runs. The fields become 1, 1, 2 and 1. The select then sets them to 10, 20, 5 and 8, and the update writes 10, 20, 5 and 8. With the fix, the same sequence writes 11, 21, 7 and 9.

When there is no stored row, the present code happens to survive. The select finds nothing and leaves the fields alone. The earlier update most likely runs against a missing row and changes nothing. The insert then writes 1, 1, 2 and 1. The fix has to keep that outcome, and it does.

The fix is to hold back rounds that arrive before the object is active. recordResult takes a snapshot of the round's four counts at the time of the call: played, wins, kills and deaths. The TntTagPlayer object may be reused or changed later, so the snapshot avoids reading it again. If active is already set, the snapshot is applied at once. Otherwise it goes into a list of pending rounds.

When the select is bound, the stored row is copied first, if there is one. Then the pending rounds are replayed in order, the list is cleared, and active is set. In the no-row case the replay happens on the initial field values, which gives the same totals the insert writes today.

The addition logic moves into a private method that takes one snapshot. It is called both from recordResult and from the replay, so both paths share one implementation.

I considered a simpler shape: keep running sums of pending wins, played, kills and deaths, and add them after loading. The trouble is the clamp. When a round's played count is 1, negative win counters are raised to zero before the round's wins are added.

With several held-back rounds, the result depends on where those clamps fall relative to the additions. Suppose the stored wins are -2, and a round with played 0 and one win comes before a round with played 1. Done in sequence, wins go -2 to -1, then the clamp gives 0, then the second round's wins are added. Clamping a single summed delta once would give a different number.

Replaying each round's snapshot through the same method keeps the per-round semantics exactly. The list is tiny in practice, since it only covers rounds that end while the row is still loading.

Threading is the other half of the problem. recordResult probably runs on the game thread, while bindStatement runs on whatever thread the query runner uses. The pending list, active and the six counters are now only touched inside blocks synchronized on this.

The row copy goes in one such block. The replay together with setting active goes in another, so a round cannot land between them unnoticed. A round recorded after the copy but before active is set simply lands in the list and gets replayed. executeQuery and executeUpdate stay outside the lock, so the game thread never waits on the database.

For the insert and update binding, the current values are taken as a snapshot under the lock. That same block decides whether active is set and whether the kind is 2 or 3. The placeholders are then filled from the snapshot. The parameter order, the ninth UUID for the update, and the rule that nothing is executed before active is set all stay as they are.

The update that recordResult queues is unchanged and still queued every time. When it is queued before the select has run, it will probably be bound after the select, and by then it writes the merged totals. The insert still writes whatever the fields hold when it is bound, which now includes any replayed rounds. The class header comment needs a sentence about held-back rounds, and the comment on active gains a note about the replay.

Nothing changes for callers. recordResult keeps its signature, and TntTagPlayer still calls it with itself. The constructor keeps its signature too. If there is no query runner, recordResult already fails on getQueryRunner().enqueue. It still does, though the round now sits in the pending list instead of the fields, which nobody can observe.

A test should cover several cases. A row of wins 10, played 20, kills 5 and deaths 8 with one round recorded before the select should write 11, 21, 7 and 9. A missing row with the same round should insert 1, 1, 2 and 1. Stored wins of -2, followed by a played-0 round with one win and then a played-1 round with one win, should end at 1 whichever side of the load the rounds fall. Finally, a round recorded after activation should be applied immediately, exactly as before.

@@ -3,18 +3,24 @@
  * queue: all-time, monthly and weekly wins, games played, kills and deaths. A kind 1 select is
  * queued on construction. bindStatement then either copies the returned row into the fields or
  * queues a kind 2 insert, and marks the object active either way. recordResult adds one round's
- * counts and queues a kind 3 update. bindStatement writes the current field values for the insert
- * and update only once active is set.
+ * counts and queues a kind 3 update; a round recorded before the object is active is held back
+ * and added on top of the loaded row when it becomes active. bindStatement writes the current
+ * field values for the insert and update only once active is set.
  */
 package ro.syrilor.arcade;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TntTagStats extends PlayerStats implements Arena2
 {
     private int kills;
     private int deaths;
+    // Rounds recorded before the stored row is loaded, replayed in order once it is. Guarded by
+    // this, like active and the counters.
+    private final List<int[]> pendingRounds = new ArrayList<int[]>();
     
     public TntTagStats(final Arcade arcade, final GamePlayer2 gamePlayer) {
         super(arcade, gamePlayer);
@@ -26,24 +32,40 @@
     }
     
     public final void recordResult(final TntTagPlayer tntTagPlayer) {
-        // When getPlayed() is 1, negative counters are raised to zero before the additions
-        // below.
-        if (tntTagPlayer.getPlayed() == 1) {
+        // The round is captured now: played, wins, kills, deaths.
+        final int[] round = { tntTagPlayer.getPlayed(), tntTagPlayer.getWins(), tntTagPlayer.getKills(), tntTagPlayer.getDeaths() };
+        synchronized (this) {
+            if (this.active) {
+                this.applyRound(round);
+            }
+            else {
+                // The select has not copied the stored row yet, and that copy would overwrite
+                // anything added now, so the round waits to be replayed on top of it.
+                this.pendingRounds.add(round);
+            }
+        }
+        // An update queued before the select is bound after it and writes the merged totals.
+        this.arcade.getQueryRunner().enqueue(new QueryTask("UPDATE TNTTag SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
+    }
+    
+    private void applyRound(final int[] round) {
+        // When the round's played count is 1, negative win counters are raised to zero before
+        // the additions below.
+        if (round[0] == 1) {
             this.wins = Math.max(0, this.wins);
             this.monthlyWins = Math.max(0, this.monthlyWins);
             this.weeklyWins = Math.max(0, this.weeklyWins);
         }
         // For example, stored wins of -2 with a first round played become 0 and then 1 after one
         // win.
-        this.wins += tntTagPlayer.getWins();
-        this.monthlyWins += tntTagPlayer.getWins();
-        this.weeklyWins += tntTagPlayer.getWins();
-        this.played += tntTagPlayer.getPlayed();
+        this.wins += round[1];
+        this.monthlyWins += round[1];
+        this.weeklyWins += round[1];
+        this.played += round[0];
         // In the shown code, TntTagPlayer only ever sets deaths to 1, in blowUp, so one round adds
         // at most one death.
-        this.kills += tntTagPlayer.getKills();
-        this.deaths += tntTagPlayer.getDeaths();
-        this.arcade.getQueryRunner().enqueue(new QueryTask("UPDATE TNTTag SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
+        this.kills += round[2];
+        this.deaths += round[3];
     }
     
     private int getKills() {
@@ -64,12 +86,14 @@
                 if ((set = preparedStatement.executeQuery()).next()) {
                     // Columns 3 to 8 are read by position, matching the insert's order: UUID,
                     // NAME, WINS, WINS_MONTHLY, WINS_WEEKLY, PLAYED, KILLS, DEATHS.
-                    this.wins = set.getInt(3);
-                    this.monthlyWins = set.getInt(4);
-                    this.weeklyWins = set.getInt(5);
-                    this.played = set.getInt(6);
-                    this.kills = set.getInt(7);
-                    this.deaths = set.getInt(8);
+                    synchronized (this) {
+                        this.wins = set.getInt(3);
+                        this.monthlyWins = set.getInt(4);
+                        this.weeklyWins = set.getInt(5);
+                        this.played = set.getInt(6);
+                        this.kills = set.getInt(7);
+                        this.deaths = set.getInt(8);
+                    }
                 }else {
                     // Only the date syntax differs between the two branches. Both set the two
                     // trailing date columns one month and seven days ahead.
@@ -81,21 +105,33 @@
                     }
                 }
                 // active is set after queueing the insert but before that insert is bound by a
-                // later call to this method, so the insert passes the check below.
-                this.active = true;
+                // later call to this method, so the insert passes the check below. Rounds recorded
+                // while the row was loading are replayed on top of it, in the order they were
+                // played, under the same lock that recordResult takes.
+                synchronized (this) {
+                    for (final int[] round : this.pendingRounds) {
+                        this.applyRound(round);
+                    }
+                    this.pendingRounds.clear();
+                    this.active = true;
+                }
                 set.close();
                 return;
             }
-            if (this.active && (type == 2 || type == 3)) {
+            final int[] totals;
+            synchronized (this) {
+                totals = this.active && (type == 2 || type == 3) ? new int[] { this.wins, this.monthlyWins, this.weeklyWins, this.played, this.kills, this.deaths } : null;
+            }
+            if (totals != null) {
                 final String uuid = this.player.getUniqueId().toString();
                 preparedStatement.setString(1, uuid);
                 preparedStatement.setString(2, this.player.getName());
-                preparedStatement.setInt(3, this.wins);
-                preparedStatement.setInt(4, this.monthlyWins);
-                preparedStatement.setInt(5, this.weeklyWins);
-                preparedStatement.setInt(6, this.played);
-                preparedStatement.setInt(7, this.kills);
-                preparedStatement.setInt(8, this.deaths);
+                preparedStatement.setInt(3, totals[0]);
+                preparedStatement.setInt(4, totals[1]);
+                preparedStatement.setInt(5, totals[2]);
+                preparedStatement.setInt(6, totals[3]);
+                preparedStatement.setInt(7, totals[4]);
+                preparedStatement.setInt(8, totals[5]);
                 // The ninth placeholder is the update's WHERE UUID, while the insert stops at
                 // eight.
                 if (type == 3) {
